The album tab test only checks that a failure arriving after the screen is destroyed shows no toast. That check would also pass if the callback never toasted at all, so it proves little. Add a case that delivers the same failure while the album tab is still open. It should expect the user to see a toast and the already loaded albums to stay in the list.

The single test opens stored category "83" on its "图片" tab and waits for four albums. It then checks the no-more footer, refreshes and clicks a row. At the end it destroys the screen, calls `new ImageListCallback(fragment, false).onFailure("网络错误")` and asserts that `ShadowToast.getTextOfLatestToast()` is null. The intent is clear from the comment above it: a failure delivered after destroy must be dropped. But nothing in the file shows that the same callback toasts when the fragment is alive. If `onFailure` never showed anything, or its toast call broke, the latest toast would still be null and the test would stay green. Today the negative check has no positive counterpart.

I want a second test that opens the same tab and lets the first page arrive. It then fires the same failure with the screen still up. I prefer a separate test method over calling `onFailure` inside the existing flow before `screen.destroy()`. In that flow, a toast shown mid-test would still be the latest toast when the final `assertNull` runs, and that check would break. A fresh test also starts with a clean toast shadow, so I can assert null first. That proves the toast seen afterwards comes from the failure and not from the initial load. Waiting for `fragment.adapter.getItemCount() == 4` first matters for the same reason. Otherwise the real first-page request could still be in flight and its callback could interleave with the one I fire by hand.

On the outcome, I assert only that some toast text exists, not its exact wording. The callback probably shows a message built from the failure string, and it might prefix or translate it. Pinning the wording would test presentation rather than the drop-or-deliver rule. I also assert the adapter still holds four items after the failure. A failed load with `false` as the second argument should probably leave the albums already on screen alone, and a regression that cleared the list on failure would show up here. The existing test already treats `onFailure` as synchronous, since it asserts right after the call. The new test can rely on the same behaviour. It destroys its screen at the end to match the existing test.

With the current file, a callback that never toasts gives null after destroy, and the test passes. With the new case, the same callback gives null from the fresh test's `getTextOfLatestToast()` after `onFailure("网络错误")`, so `assertNotNull` fails and exposes it. A correct callback gives a non-null text in the new test and null after destroy in the old one, so both pass.

The only other change is a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.velrotix.interest.AppTestSupport.visibleTexts;
 import static com.velrotix.interest.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +71,23 @@
         new ImageListCallback(fragment, false).onFailure("网络错误");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailureWhileTheAlbumTabIsOpenShowsAToastAndKeepsTheRows() {
+        ActivityController<NewsTabActivity> screen = openStoredTab("83", "图片");
+        ImageListFragment fragment = firstTab(screen.get());
+        // Let the first page arrive, so any toast seen below comes from the failure itself.
+        waitFor(() -> fragment.adapter.getItemCount() == 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same callback that stays silent after destroy must reach the user while the fragment
+        // is still attached. Otherwise the dropped-failure check above would also pass for a
+        // callback that never toasts at all.
+        new ImageListCallback(fragment, false).onFailure("网络错误");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A failed load keeps the albums that are already shown.
+        assertEquals(4, fragment.adapter.getItemCount());
+
+        screen.destroy();
+    }
 }
